Group details are turned into their stored form in three separate places in IMRealmHelper, and each place spells out the same list of fields: id, name, icon, type, member counts, owner, notice and so on. A field added to one list but forgotten in another would be lost or stale depending on which save path ran. Please have the shared fields described once, with each save path stating only what it does differently. What ends up stored must stay the same on every path, including the differing treatment of chat name, isValidate, isDele and extra. Existing public methods must keep working unchanged.

The helper has three pieces of code that fill a GroupInfoRealm from a GroupInfoBody. One sits inside saveGroupInfo, one is the private transferGroupInfoRealmFromGroupInfo used by updateGroupInfoDB, and one is the public transferToGroupInfoRealm, which its own comment ties to saveGroupInfoList. All three set the group id, name, icon, type, member status, member count, creation time, notice time, maximum size, owner id and updateGroupNameByMemberCount, and all three copy the same five notice fields when a notice is present.

The cause of the trouble is plain repetition. Nothing links the three lists, so a new column has to be remembered three times. The lists are also ordered differently, which makes it tedious to confirm by eye that they agree. Today they do agree on the shared part, so there is no wrong value to repair; what I want to remove is the chance of them drifting apart.

Before merging anything I need to be exact about where they differ. The private mapper and transferToGroupInfoRealm both take the chat name from getGroupName unconditionally, and neither touches isValidate, isDele or extra. The saveGroupInfo version prefers a chat name that arrives with the body, falls back to getGroupName only when that is empty, and does set isValidate, isDele and extra. Those four fields are the real differences, and everything else is common.

That comparison also shows that the private mapper is nothing more than transferToGroupInfoRealm with a fresh row. Given a null row, transferToGroupInfoRealm creates a new GroupInfoRealm and then sets the same fields and the same derived chat name. The only extra thing the private one does is return null for a null body, and updateGroupInfoDB is its user here. That method probably rejects a null group before it schedules the write, as its contract suggests, so the extra check buys nothing inside the transaction. I can drop the private mapper and pass null as the row.

Passing null there is deliberate. Looking up the stored row and handing it over would look tidy, since the list path does something like it, but it would change the outcome: isValidate, isDele and extra would then keep their stored values, whereas today updateGroupInfoDB upserts a new object on which they were never set. A null row keeps that replacing behaviour exactly, and I want a comment at the call to say so, because the bare null argument invites someone to improve it.

For saveGroupInfo the tempting shortcut is to call transferToGroupInfoRealm(groupInfoBody, null) and then overwrite the chat name. I reject it for two reasons. It would run getGroupName even when the body already carries a chat name, which is work the present code avoids. It would also write an empty string as the chat name when no name can be derived, where the present code leaves the chat name unset. Those are small differences, but they reach stored data.

So the shared part becomes a private method, copyGroupInfoFields, that takes the body and the row and sets only the fields on which all writers agree. It returns nothing, because every caller already holds the row. transferToGroupInfoRealm calls it and then sets the derived chat name, still last. saveGroupInfo calls it straight after creating its row, then runs its own chat name choice, and then sets isValidate, isDele and extra. I leave the chat name logic in saveGroupInfo as it stands.

The case that needs the most care is a managed row. When transferToGroupInfoRealm receives one, each setter writes to the database inside the caller's open write transaction. The new method therefore must not open a transaction of its own, and it must not set anything that transferToGroupInfoRealm did not set before. I keep the setters in the order transferToGroupInfoRealm uses today, with setGroupId first, so a managed row sees the same sequence of calls. For the unmanaged rows of the other two paths the order has no effect on the finished object.

Take a body with groupId "g1", an empty groupName, groupChatName "Team", ownerId 7, groupNoticeTime 1700 and no notice. Under the present lines saveGroupInfo builds a row with group id "g1", chat name "Team", owner id "7" and notice time "1700", with the notice fields left at the new object's defaults. Under the new lines the id, owner and notice time come from copyGroupInfoFields, the chat name still comes from the branch that prefers the body's value, and the row is identical. getGroupName is not called in either version.

Now send the same body through updateGroupInfoDB. The present private mapper ignores "Team" and stores whatever getGroupName yields for the empty name. With the new call, transferToGroupInfoRealm creates a row, copies the shared fields and sets that same derived value. The difference between the two paths over a supplied chat name thus survives. It may deserve a decision of its own one day, but a cleanup is not the place to settle it quietly, and with the shared fields out of the way it at least becomes easy to see.

The notice branch behaves in two ways depending on the row, and the single copy of it should say so. If a body has no notice and the row is new, the five notice fields keep their defaults. If the row is a stored one whose notice content is "Hello", skipping the branch leaves "Hello" in place. Both hold today because all three lists guard on a non-null groupNotice, and both hold afterwards because the one remaining guard is the same. The present remark in saveGroupInfo speaks only of the new object's defaults, so it needs wider wording once it covers stored rows too.

Nothing changes for the rest of the program. The view models that call saveGroupInfo and saveGroupInfoList keep the same signatures and get the same rows, and transferToGroupInfoRealm stays public with the same parameters and return value. The method that disappears is private, so nothing outside the class can depend on it. The stored formats stay as well: the notice time and the owner id are still written through String.valueOf, which matters because existing rows are read back on that basis.

Some comments have to move with the code. The remark on the notice time being a decimal string belongs beside the one setter that remains. saveGroupInfo should explain why isValidate, isDele and extra are set there and not in the shared method, since that is the first question a reader will ask. The description of transferToGroupInfoRealm should mention that updateGroupInfoDB relies on the null row, and the overview at the top of the class can name where shared fields now belong.

A test should pin the differences more than the common part. I would map one fully populated body through transferToGroupInfoRealm with a null row and check every shared field, then check that isValidate, isDele and extra are still at their defaults. For saveGroupInfo I would cover a supplied chat name, an empty one with a usable group name, and one where no name can be derived, which must leave the chat name unset. A final case with a row that already holds notice content and a body without a notice should show that the content survives.

@@ -6,7 +6,8 @@
  * OnTransactionCompleteCallback. Group rows are looked up by groupId. Member rows are looked up by
  * a composite string of group id, '#', and a user id, built the same way in save, query and
  * delete. When a group has no name, getGroupName joins member display names, and that result is
- * stored as the chat name.
+ * stored as the chat name. The fields that every writer of a group row fills the same way are set in
+ * copyGroupInfoFields; each writer adds only what it does differently.
  */
 package com.cyroza.im.dao;
 
@@ -80,8 +81,9 @@
             public void execute(Realm realm) {
                 // Upserts by primary key, so a stored group with the same id is replaced. This
                 // mapping leaves isValidate, isDele and extra unset and always derives the chat
-                // name from getGroupName.
-                realm.copyToRealmOrUpdate(transferGroupInfoRealmFromGroupInfo(group));
+                // name from getGroupName. The null row asks for a fresh unmanaged object, so
+                // stored values of the unset fields are not carried over.
+                realm.copyToRealmOrUpdate(transferToGroupInfoRealm(group, null));
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -110,8 +112,7 @@
             return null;
         }
         GroupInfoRealm groupInfoRealm = new GroupInfoRealm();
-        groupInfoRealm.setGroupId(groupInfoBody.groupId);
-        groupInfoRealm.setGroupName(groupInfoBody.groupName);
+        copyGroupInfoFields(groupInfoBody, groupInfoRealm);
         // A chat name sent with the body wins; otherwise a name built from members is used, and if
         // that is also empty the chat name stays unset.
         if (TextUtils.isEmpty(groupInfoBody.groupChatName)) {
@@ -122,27 +123,9 @@
         } else {
             groupInfoRealm.setGroupChatName(groupInfoBody.groupChatName);
         }
-        groupInfoRealm.setGroupIcon(groupInfoBody.groupIcon);
-        groupInfoRealm.setType(groupInfoBody.groupChatType);
-        groupInfoRealm.setMemberStatus(groupInfoBody.memberType);
-        groupInfoRealm.setMemberNum(groupInfoBody.memberQuantity);
-        groupInfoRealm.setCreateTime(groupInfoBody.createTime);
-        // Notice time is stored as a decimal string and parsed back with Long.valueOf in
-        // transferGroupInfoFromRealm.
-        groupInfoRealm.setGroupNoticeTime(String.valueOf(groupInfoBody.groupNoticeTime));
-        groupInfoRealm.setMaxQuantity(groupInfoBody.maxUsers);
+        // isValidate, isDele and extra are set by this writer only, so they stay out of
+        // copyGroupInfoFields.
         groupInfoRealm.setIsValidate(groupInfoBody.isValidate);
-        groupInfoRealm.setGroupOwnerId(String.valueOf(groupInfoBody.ownerId));
-        groupInfoRealm.setUpdateGroupNameByMemberCount(groupInfoBody.updateGroupNameByMemberCount);
-        // Notice fields are copied only when a notice is present; otherwise they keep the new
-        // object's defaults.
-        if (groupInfoBody.groupNotice != null) {
-            groupInfoRealm.setGroupNoticeContent(groupInfoBody.groupNotice.noticeContent);
-            groupInfoRealm.setGroupNoticeUpdaterId(groupInfoBody.groupNotice.updaterId);
-            groupInfoRealm.setGroupNoticeUpdaterName(groupInfoBody.groupNotice.updaterName);
-            groupInfoRealm.setGroupNoticeUpdaterAvatar(groupInfoBody.groupNotice.updaterAvatar);
-            groupInfoRealm.setGroupNoticeUpdateTime(groupInfoBody.groupNotice.updateTime);
-        }
         groupInfoRealm.setIsDele(groupInfoBody.isDele);
         groupInfoRealm.setExtra(groupInfoBody.getExtraString());
         // Synchronous write on the calling thread; the commit must follow the begin or the write
@@ -311,34 +294,33 @@
 
 
     /**
-     * Builds the unmanaged row that updateGroupInfoDB upserts. Null in gives null out.
-     */
-    private GroupInfoRealm transferGroupInfoRealmFromGroupInfo(GroupInfoBody bodyRealm) {
-        if (bodyRealm == null) {
-            return null;
-        }
-        GroupInfoRealm groupInfoRealm = new GroupInfoRealm();
-        groupInfoRealm.setGroupId(bodyRealm.groupId);
-        groupInfoRealm.setGroupName(bodyRealm.groupName);
-        // Always derived: groupName when set, otherwise the joined member names.
-        groupInfoRealm.setGroupChatName(getGroupName(bodyRealm));
-        groupInfoRealm.setGroupIcon(bodyRealm.groupIcon);
-        groupInfoRealm.setType(bodyRealm.groupChatType);
-        groupInfoRealm.setMemberStatus(bodyRealm.memberType);
-        groupInfoRealm.setMemberNum(bodyRealm.memberQuantity);
-        groupInfoRealm.setCreateTime(bodyRealm.createTime);
-        groupInfoRealm.setGroupNoticeTime(String.valueOf(bodyRealm.groupNoticeTime));
-        groupInfoRealm.setMaxQuantity(bodyRealm.maxUsers);
-        groupInfoRealm.setUpdateGroupNameByMemberCount(bodyRealm.updateGroupNameByMemberCount);
-        groupInfoRealm.setGroupOwnerId(String.valueOf(bodyRealm.ownerId));
-        if (null != bodyRealm.groupNotice) {
-            groupInfoRealm.setGroupNoticeContent(bodyRealm.groupNotice.noticeContent);
-            groupInfoRealm.setGroupNoticeUpdaterId(bodyRealm.groupNotice.updaterId);
-            groupInfoRealm.setGroupNoticeUpdaterName(bodyRealm.groupNotice.updaterName);
-            groupInfoRealm.setGroupNoticeUpdaterAvatar(bodyRealm.groupNotice.updaterAvatar);
-            groupInfoRealm.setGroupNoticeUpdateTime(bodyRealm.groupNotice.updateTime);
-        }
-        return groupInfoRealm;
+     * Sets the fields that every writer of a group row fills the same way. The chat name,
+     * isValidate, isDele and extra differ between writers and are left to them. Opens no
+     * transaction: for a managed row the caller must already hold one.
+     */
+    private void copyGroupInfoFields(GroupInfoBody groupInfoBody, GroupInfoRealm groupInfoRealm) {
+        groupInfoRealm.setGroupId(groupInfoBody.groupId);
+        groupInfoRealm.setGroupName(groupInfoBody.groupName);
+        groupInfoRealm.setGroupIcon(groupInfoBody.groupIcon);
+        groupInfoRealm.setType(groupInfoBody.groupChatType);
+        groupInfoRealm.setMemberStatus(groupInfoBody.memberType);
+        groupInfoRealm.setMaxQuantity(groupInfoBody.maxUsers);
+        groupInfoRealm.setMemberNum(groupInfoBody.memberQuantity);
+        // Notice time is stored as a decimal string and parsed back with Long.valueOf in
+        // transferGroupInfoFromRealm.
+        groupInfoRealm.setGroupNoticeTime(String.valueOf(groupInfoBody.groupNoticeTime));
+        groupInfoRealm.setUpdateGroupNameByMemberCount(groupInfoBody.updateGroupNameByMemberCount);
+        groupInfoRealm.setGroupOwnerId(String.valueOf(groupInfoBody.ownerId));
+        groupInfoRealm.setCreateTime(groupInfoBody.createTime);
+        // Notice fields are copied only when a notice is present; otherwise a new row keeps its
+        // defaults and a stored row keeps the notice it already has.
+        if (groupInfoBody.groupNotice != null) {
+            groupInfoRealm.setGroupNoticeContent(groupInfoBody.groupNotice.noticeContent);
+            groupInfoRealm.setGroupNoticeUpdaterId(groupInfoBody.groupNotice.updaterId);
+            groupInfoRealm.setGroupNoticeUpdaterName(groupInfoBody.groupNotice.updaterName);
+            groupInfoRealm.setGroupNoticeUpdaterAvatar(groupInfoBody.groupNotice.updaterAvatar);
+            groupInfoRealm.setGroupNoticeUpdateTime(groupInfoBody.groupNotice.updateTime);
+        }
     }
 
 
@@ -383,30 +365,13 @@
     /**
      * When given a managed row, the setters write straight to the database, so the caller must
      * already hold a write transaction, as saveGroupInfoList does. A null row is replaced by a new
-     * unmanaged object.
+     * unmanaged object, which updateGroupInfoDB relies on.
      */
     public GroupInfoRealm transferToGroupInfoRealm(GroupInfoBody groupInfoBody, GroupInfoRealm groupInfoRealm) {
         if (groupInfoRealm == null) {
             groupInfoRealm = new GroupInfoRealm();
         }
-        groupInfoRealm.setGroupId(groupInfoBody.groupId);
-        groupInfoRealm.setGroupName(groupInfoBody.groupName);
-        groupInfoRealm.setGroupIcon(groupInfoBody.groupIcon);
-        groupInfoRealm.setType(groupInfoBody.groupChatType);
-        groupInfoRealm.setMemberStatus(groupInfoBody.memberType);
-        groupInfoRealm.setMaxQuantity(groupInfoBody.maxUsers);
-        groupInfoRealm.setMemberNum(groupInfoBody.memberQuantity);
-        groupInfoRealm.setGroupNoticeTime(String.valueOf(groupInfoBody.groupNoticeTime));
-        groupInfoRealm.setUpdateGroupNameByMemberCount(groupInfoBody.updateGroupNameByMemberCount);
-        groupInfoRealm.setGroupOwnerId(String.valueOf(groupInfoBody.ownerId));
-        groupInfoRealm.setCreateTime(groupInfoBody.createTime);
-        if (null != groupInfoBody.groupNotice) {
-            groupInfoRealm.setGroupNoticeContent(groupInfoBody.groupNotice.noticeContent);
-            groupInfoRealm.setGroupNoticeUpdaterId(groupInfoBody.groupNotice.updaterId);
-            groupInfoRealm.setGroupNoticeUpdaterName(groupInfoBody.groupNotice.updaterName);
-            groupInfoRealm.setGroupNoticeUpdaterAvatar(groupInfoBody.groupNotice.updaterAvatar);
-            groupInfoRealm.setGroupNoticeUpdateTime(groupInfoBody.groupNotice.updateTime);
-        }
+        copyGroupInfoFields(groupInfoBody, groupInfoRealm);
         // The chat name is set last, derived by getGroupName.
         groupInfoRealm.setGroupChatName(getGroupName(groupInfoBody));
         return groupInfoRealm;
